When the song row layout no longer matches what the binding expects, the failure says too little. Binding stops at the first absent child, so a layout lacking several has to be fixed and rerun one id at a time. A child of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every absent child and every child of the wrong class, with expected and actual classes. It stays a NullPointerException whenever anything is absent, otherwise a ClassCastException. A single absent child keeps today's message.

The weakness sits in how bind walks its children. It keeps one int id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block then turns that one id into a resource name and throws. One variable can only remember one problem, so the order cover, song_name, type, v0 decides which fault gets seen and the rest stay hidden until the next run.

The second gap is the cast on each lookup. If a child exists under the right id but has the wrong class, the cast throws on the spot. That exception can describe the classes involved, but nothing in bind adds the id. Two of the four children are both TextView, so even the expected class does not settle whether song_name or type is the one that changed.

Take a tree where song_name and v0 are both absent. Today cover resolves, song_name gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of song_name. Nothing is said about v0. With the new lines all four lookups run, the missing list holds both names in lookup order, and the same prefix is followed by the two names joined with a comma and a space.

Now take a tree where all four ids exist but song_name is an ImageView. Today the cast to TextView throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text starts with "Unexpected view type for ID: " and gives the resource name, then the expected TextView and the class found. Anyone reading it can go straight to the right element in the layout.

The way there is to separate looking up from failing. A small private helper, findChild, fetches a child as a plain View, notes its resource name in one of two lists if it is absent or of the wrong class, and returns null in both cases. bind calls it four times and only then decides. I could keep the labelled block and append to a message inside each branch, but that repeats the same bookkeeping four times and still leaves the casts to blow up early. Fetching as View first is what lets the class check happen without throwing.

For the class check I use isInstance on the expected class, which accepts subclasses just as the present casts do. A row whose song_name is some subclass of TextView therefore keeps binding. Each local in bind keeps its exact static type, because the helper is generic over the class passed in, and the call to the constructor stays as it is. That matters since songName and type could be swapped there without the compiler objecting.

Mixed faults need a rule. Suppose cover is a plain ImageView and type is absent. Today the cast on cover fires first and gives a ClassCastException, so type is never reached. I let an absent child decide the exception type, so this becomes a NullPointerException whose text names type as missing and then, after a semicolon, cover as unexpected. This is a visible shift in exception type for that one combination, and it is the price of a single combined report. The alternative of picking the type from whichever fault comes first would make it depend on lookup order, which is harder to explain.

The common failure keeps its text. With exactly one absent child and no wrong classes, joining a one-element list yields just that name, so the message is the same as before. For joining I take TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android levels and I would have to check the minimum version or desugaring setup first.

The cast of the root stays where it is, after the children are known to be good, so a root of the wrong class still throws its own ClassCastException from the return statement. I leave it out of the combined report: the root has no id that bind looks up, so there would be no name to put beside it. The row adapter goes through inflate with attachToParent false and then reads cover, songName and type from the result, and none of that is affected when the layout is sound.

Some comments have to follow. The header says bind names the first absent child, which stops being true, and the example about id still holding R.id.type at the break describes a mechanism that goes away. I also want the inflate comment to mention that bind runs last, because with attachToParent true a failing bind leaves the root already in the parent. That is how it behaves today as well; I only write it down, since the failure is what this work is about.

Tests should bind small hand-built trees. One absent child should give the present message word for word, two absent children should both appear in lookup order, and a wrong-class child should give a ClassCastException containing its resource name and both class names. The mixed case should pin the NullPointerException with both parts in the text. A sound tree, including one with a TextView subclass, should bind with songName and type pointing at their own views, which also guards against a swap.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_song_track_item layout, a YYConstraintLayout root with cover, song_name, type
- * and v0 children. inflate builds the tree and calls bind, which checks those ids in that order
- * and throws a NullPointerException naming the first absent one. Otherwise bind stores all four
- * children together with the root.
+ * and v0 children. inflate builds the tree and calls bind, which checks all of those ids in that
+ * order before it fails. If any is absent it throws a NullPointerException, and if some only have
+ * the wrong class a ClassCastException; either one names every absent or wrongly typed child.
+ * Otherwise bind stores all four children together with the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongTrackItemBinding implements ViewBinding {
   public final YYConstraintLayout rootView;
@@ -52,7 +57,8 @@
 
   /**
    * attachToRoot is always false for the inflater; when attachToParent is true, the root is added
-   * with addView, which requires parent to be non-null.
+   * with addView, which requires parent to be non-null. bind runs last, so when it throws in that
+   * case the root is already in parent.
    */
   public static SongTrackItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -64,39 +70,44 @@
   }
 
   public static SongTrackItemBinding bind(View rootView) {
-    // ViewBindings.findChildViewById looks up a view by id under rootView; null means the view is missing
-    int id;
-    // For example, if cover and song_name resolve but type does not, id still holds R.id.type at
-    // the break and v0 is never looked up.
-    missingId: {
-      id = R.id.cover;
-      YYRoundedImageView cover = (YYRoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.song_name;
-      TextView songName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.v0;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    // findChild records each unusable child in these lists, so one failure can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    YYRoundedImageView cover =
+        findChild(rootView, R.id.cover, YYRoundedImageView.class, missing, mismatched);
+    TextView songName = findChild(rootView, R.id.song_name, TextView.class, missing, mismatched);
+    TextView type = findChild(rootView, R.id.type, TextView.class, missing, mismatched);
+    AppCompatImageView icon =
+        findChild(rootView, R.id.v0, AppCompatImageView.class, missing, mismatched);
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       // The root cast throws ClassCastException when the root is not a YYConstraintLayout.
       return new SongTrackItemBinding((YYConstraintLayout) rootView, cover, songName, type, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    String mismatchedText = "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mismatchedText);
+    }
+    throw new NullPointerException(
+        mismatched.isEmpty() ? missingText : missingText + "; " + mismatchedText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing when it
+   * is absent, or to mismatched when it is not a viewClass.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> viewClass,
+      List<String> missing, List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewClass.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + viewClass.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return viewClass.cast(child);
   }
 }
